The sale-order list can show each order's total, but there is no way to get the total across all orders currently in the list. A screen that wants a "total sold" figure above or below the list has to redo the price × credits arithmetic and rounding on its own, and may end up with a number that does not match the rows. The adapter should provide the sum of the row totals it holds, rounded the same way as each row, with each row's display left exactly as it is today.

Today the only place an order's amount is worked out is inside getView. It multiplies Float.valueOf(getPrice()) by Float.valueOf(getCreditsSum()), wraps the product in a BigDecimal, rounds it half up to 3 decimals and writes the bare number into tvSum. The result only ever goes to a TextView, so nothing outside a row can see it. The adapter already owns the full list of orders, and addAll and replaceAll keep it sorted, so it is the natural place to answer "how much do these orders add up to". At present it cannot.

I want one definition of an order's total that both the row and the new aggregate use. I am pulling the two arithmetic lines out of getView into a private helper that takes a SaleOrder and returns the rounded float. getView then calls it and appends "" exactly as before, so tvSum's text cannot drift from what it shows now. The comment about Float.valueOf throwing and the 0.000004 × 2500 example goes with the helper, because that is where the arithmetic will live. I am moving it rather than copying it, so no stale version is left in getView.

The aggregate is a public method that walks mObjectList, adds each helper result, and rounds the sum half up to 3 decimals. I add up with BigDecimal instead of a running float. Each row value is already rounded to 3 decimals, but as a float it is only near that value. Summing floats would pile up those small errors over a long list, while BigDecimal addition is exact on the values it gets and only the final setScale rounds. I add the rounded per-row values, not the raw products. That way the total equals the sum of the numbers the user can read in the rows, which is the thing a "total" label has to match. It returns a float, like the row values, so a caller can print it the same way.

One alternative would be to keep a running total that addAll and replaceAll update as they go. That would add state that has to stay correct whatever mObjectList goes through, including any other changes the base class may allow. Computing on request from mObjectList avoids that. Sale-order lists are probably short enough that one pass is cheap.

On edge cases, an empty list gives BigDecimal.ZERO rounded to 3 decimals, which is 0.0. An order whose price or creditsSum is null or not numeric makes Float.valueOf throw in the helper, just as it already does when that row is drawn. I am keeping that behaviour on purpose. Skipping bad orders in the total would give a figure that disagrees with a list that crashes on the same data. The createDate handling is not involved, so an order with an empty createDate counts like any other.

Callers are unaffected. The fragment builds the adapter over its orderList and calls addAll, and a test calls addAll with a single order parsed from JSON. None of those signatures or behaviours change. addAll and replaceAll still sort and notify as before. The price line with its "￥ " prefix and " 元/M" suffix is untouched. The header comment gets a sentence about the new total so it keeps describing what the class offers.

As an example, take an order with price "0.000004" and creditsSum "2500". The product is about 0.01, the row rounds it to 3 decimals and shows "0.01", and that stays the same. With two such orders in the list there is currently no total at all. Under the new method each contributes the float nearest 0.01, BigDecimal adds their exact binary values to about 0.0199999995, and rounding to 3 decimals gives 0.020, returned as 0.02. A running float sum would give about the same here, but the BigDecimal route is the one that stays exact as the list grows.

A test should add two orders with known price and creditsSum through addAll and check that the total equals the sum of the two row values to 3 decimals. It should check that an empty adapter returns 0.0. It should also check that tvSum still shows "0.01" for the 0.000004 × 2500 order, which shows that moving the arithmetic out of getView did not change what a row displays.

@@ -2,7 +2,8 @@
  * Shows SaleOrder records as list rows from the adapter_saleorder layout, kept sorted by
  * SaleOrder's compareTo after replaceAll or addAll. Unlike BillsAdapter, getView puts the computed
  * total and the per-M price into separate views. The total goes in tvSum as a bare number, and the
- * price gets a currency prefix.
+ * price gets a currency prefix. getTotalSum adds up those per-row totals across every order held,
+ * so a screen can show an overall figure that matches the rows.
  */
 package com.drasavia.trafficshare.current.adapter;
 
@@ -62,6 +63,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sum of the per-row totals shown in tvSum, rounded half up to 3 decimals. Returns 0 for an
+     * empty list and throws like getView for an order with a null or non-numeric price or
+     * creditsSum.
+     */
+    public float getTotalSum()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SaleOrder sOrder : mObjectList)
+        {
+            total = total.add(new BigDecimal(computeSum(sOrder)));
+        }
+        return total.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
@@ -88,12 +104,7 @@
 
         SaleOrder sOrder = mObjectList.get(position);
         holder.tvCridtSum.setText(MyApp.getDisplayPoints(sOrder.getCreditsSum()) + " M");
-        // Float.valueOf throws for a null or non-numeric price or creditsSum. Example: price
-        // "0.000004" with creditsSum "2500" gives about 0.01, which is rounded half up to 3
-        // decimals and shown as "0.01".
-        float sum = Float.valueOf(sOrder.getPrice()) * Float.valueOf(sOrder.getCreditsSum());
-        sum = (new BigDecimal(sum)).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
-        holder.tvSum.setText(sum + "");
+        holder.tvSum.setText(computeSum(sOrder) + "");
         // Example: 0.000004 × 1000 × 1000 is about 4.0 after rounding to 2 decimals, giving "￥ 4.0
         // 元/M".
         float price = Float.valueOf(sOrder.getPrice()) * 1000 * 1000;
@@ -103,4 +114,15 @@
         holder.tvTime.setText(TextUtils.isEmpty(sOrder.getCreateDate()) ? "" : sdf.format(new Date(Long.valueOf(sOrder.getCreateDate()))));
         return view;
     }
+
+    /**
+     * Total for one order, as shown in tvSum. Float.valueOf throws for a null or non-numeric
+     * price or creditsSum. Example: price "0.000004" with creditsSum "2500" gives about 0.01,
+     * which is rounded half up to 3 decimals and shown as "0.01".
+     */
+    private float computeSum(SaleOrder sOrder)
+    {
+        float sum = Float.valueOf(sOrder.getPrice()) * Float.valueOf(sOrder.getCreditsSum());
+        return (new BigDecimal(sum)).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
 }
